With mock mode off, every business object built from a contract update event gets a null material group and a null organization. The only reference data a caller can hand over is a supplier. A caller that already knows the contract's material group and organization has no way to pass them, so the stored objects lose that data.

Callers should be able to supply a material group and an organization alongside the supplier, and have them set on every object created in that call. Mock mode must behave as before, and existing callers that pass only a supplier must get today's results.

Right now appendEcmAccountByContractData takes an account, the event data and an optional supplier, and hands each event entry to prepareEcmBO. That helper decides the reference data in one of two ways. With mockMode on, it looks up supplier, material group and organization with the fixed code "code1". With it off, it uses the caller's supplier, or looks the supplier up by the event's supplier UUID. It then calls setMaterialGroup(null) and setOrganization(null) with no alternative.

So in real, non-mock operation the material group and the organization can never be filled in. The MaterialGroup and Organization types are already imported at the top of the class but nothing uses them. That suggests these values were always meant to come from somewhere other than the mock lookups. The supplier parameter already shows the pattern this class uses for caller-held reference data: the caller passes what it has, and the converter applies it to every object created in that call.

I want material group and organization to follow that same pattern. I add an overload of appendEcmAccountByContractData that takes a supplier, a material group and an organization. The existing three-argument method stays with its exact signature and delegates with null for the two new values. The known caller, the ECM update handler, calls it with its own supplier variable, so it keeps compiling and keeps getting null material group and organization in non-mock mode, as today.

I pick an overload with a different arity rather than a holder object that bundles the three values. A holder overload with three parameters would make a literal null third argument ambiguous between the two methods. Any call site that passes null for the supplier would then stop compiling. The five-argument form cannot clash with the three-argument one, whatever literals are passed. It also keeps the change inside the existing method family, with no new type to learn.

prepareEcmBO gets the two extra parameters, and the loop in the main method passes them through. The main method still computes the expiration date once per call, before the loop, and reuses it. The non-mock branch keeps its supplier rule: the caller's supplier if it is non-null, otherwise findByUUID on the event's supplier UUID. For material group and organization it now sets whatever the caller passed. Null still means empty, because there is no lookup-by-UUID path for these two that the event data offers today. I do not invent a fallback: an empty value stays exactly what it is now.

The mock branch stays as it is. It keeps fetching all three by "code1" and ignores everything the caller passes, including the new values. Mock mode is a switch meant to give predictable data no matter what the caller sends. Letting the caller's material group override the mock lookup would blur what the flag promises. The comment above that branch currently says only the supplier argument and the event's supplier UUID are ignored. I widen it to name the caller's material group and organization too, so it stays true.

Several comments describe the old behaviour and need mending. The class header comment says the three values come "from the passed supplier" outside mock mode, which is only half true now. The comment inside the else branch says material group and organization are set to null. That is no longer unconditional, so it becomes a note that they are taken from the caller as given and stay null when none is passed. The field javadoc and the setter javadoc for mockMode only describe the true case. I add the false case to both, because that is where the new values matter. The two javadocs have identical text, so I anchor each one on the declaration that follows it.

Javadoc for the three-argument method gains a sentence saying that material group and organization stay empty outside mock mode and that the wider overload supplies them. The new overload documents each of its three nullable parameters. The supplier wording stays as it was, so the two methods read consistently.

Here is an example. Take mock mode off and an event with two entries. Say the handler passes supplier S through the three-argument method. Today both objects get supplier S, material group null and organization null. With the change, the three-argument path passes null and null to the overload, so the result is S, null, null again for both. Now a caller uses the five-argument form with S, material group M and organization O: both objects get S, M and O. If that caller passes null for the supplier, each object's supplier comes from findByUUID on its own entry's supplier UUID, while both still get M and O.

A second example: mock mode on, same two entries, five-argument call with S, M and O. Both objects get the "code1" supplier, material group and organization from the lookup services. S, M and O are ignored. That is the same as what the three-argument call yields with mock mode on today.

One typing detail to check: setMaterialGroup and setOrganization are probably declared to accept MaterialGroup and Organization. In the mock branch they already receive the results of categoryServiceUtil.findByCode and organizationServiceUtil.findByCode. Those imports in this class suggest those are the return types. If the setters take something narrower, the new parameter types would need adjusting, but the imports make that unlikely.

Other things stay as they are. The account lookup by the event's account UUID, the creation of the object list when it is missing, the single shared expiration date and the conversion-time timestamp are untouched. An empty DTO list still adds nothing. Both methods still append to any existing objects rather than replacing them.

Tests should cover a few cases. With mock mode off, the five-argument call must set the given material group and organization on every created object. With mock mode off and null for both, they must stay null. A null supplier with mock mode off must still fall back to findByUUID per entry. With mock mode on, caller values must be ignored in favour of the "code1" lookups. The three-argument method must give exactly the same objects as before in both modes.

@@ -2,8 +2,9 @@
  * Turns the contract entries of an ECM update event into ECMBusinessObject records appended to an
  * ECM account. appendEcmAccountByContractData fills in the account and the object list when
  * absent, computes one expiration date per call from the account's runtime class, then maps each
- * event entry through prepareEcmBO. Supplier, material group and organization come either from
- * fixed-code lookups or from the passed supplier, depending on mockMode.
+ * event entry through prepareEcmBO. In mockMode supplier, material group and organization come
+ * from fixed-code lookups; otherwise they come from the values passed by the caller, the supplier
+ * falling back to a lookup by the event's supplier UUID.
  */
 package com.dradenor.suite.messaging.ecm.conversion;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * If true, supplier, material group and organization are fetched by the
-	 * hardcoded code 'code1'.
+	 * hardcoded code 'code1'. If false, they come from the values passed by the
+	 * caller, the supplier falling back to a lookup by the event's supplier
+	 * UUID.
 	 */
 	private boolean mockMode = true;
 
@@ -57,6 +60,8 @@
 
 	/**
 	 * Add list of ECMData to ECMDOAccount, also set account if needed.
+	 * Material group and organization stay empty when mock mode is off; use
+	 * the overload taking them to supply those values.
 	 * 
 	 * @param supplier
 	 *            may be null. caller can pass not null supplier to use it
@@ -64,6 +69,26 @@
 	 */
 	public void appendEcmAccountByContractData(ECMBusinessObjectAccount doEcmAccount,
 			ECMUpdatedContractEventData contractData, Supplier supplier) {
+		appendEcmAccountByContractData(doEcmAccount, contractData, supplier, null, null);
+	}
+
+	/**
+	 * Add list of ECMData to ECMDOAccount, also set account if needed, using
+	 * reference data the caller already holds.
+	 * 
+	 * @param supplier
+	 *            may be null. caller can pass not null supplier to use it
+	 *            instead of getting new one from db
+	 * @param materialGroup
+	 *            may be null. set on every created object when mock mode is
+	 *            off; null leaves the material group empty
+	 * @param organization
+	 *            may be null. set on every created object when mock mode is
+	 *            off; null leaves the organization empty
+	 */
+	public void appendEcmAccountByContractData(ECMBusinessObjectAccount doEcmAccount,
+			ECMUpdatedContractEventData contractData, Supplier supplier, MaterialGroup materialGroup,
+			Organization organization) {
 		// The lookup runs only when the account has no account set, and the event's account UUID
 		// is passed as the login.
 		if (doEcmAccount.getAccount() == null) {
@@ -82,7 +107,8 @@
 		List<ECMBusinessObject> ecmBusinessObjects = doEcmAccount.getEcmBusinessObjects();
 		// An empty DTO list adds nothing beyond the list initialisation above.
 		for (ECMEventData ecmEventData : contractData.getDtoList()) {
-			ecmBusinessObjects.add(prepareEcmBO(ecmEventData, doEcmAccount, expirationDate, supplier));
+			ecmBusinessObjects.add(prepareEcmBO(ecmEventData, doEcmAccount, expirationDate, supplier,
+					materialGroup, organization));
 		}
 	}
 
@@ -91,7 +117,8 @@
 	}
 
 	private ECMBusinessObject prepareEcmBO(ECMEventData ecmEventData, ECMBusinessObjectAccount ecmDAsAccount,
-			Date expirationDate, Supplier supplier) {
+			Date expirationDate, Supplier supplier, MaterialGroup materialGroup,
+			Organization organization) {
 		ECMBusinessObject ecmBO = new ECMBusinessObject();
 		ecmBO.setEcmBusinessObjectAccount(ecmDAsAccount);
 
@@ -109,7 +136,8 @@
 		ecmBO.setContact(ecmEventData.getContact());
 		ecmBO.setUrl(ecmEventData.getUrl());
 
-		// In mock mode both the supplier argument and the event's supplier UUID are ignored.
+		// In mock mode the supplier, material group and organization arguments and the event's
+		// supplier UUID are all ignored.
 		if (mockMode) {
 			String defaultCode = "code1";
 			ecmBO.setSupplier(supplierServiceUtil.findByCode(defaultCode));
@@ -117,10 +145,11 @@
 			ecmBO.setOrganization(organizationServiceUtil.findByCode(defaultCode));
 		} else {
 			// A supplier passed by the caller wins, and otherwise it is looked up by the event's
-			// supplier UUID. Material group and organization are set to null in this branch.
+			// supplier UUID. Material group and organization are taken from the caller as they
+			// are, so they stay null when the caller passes none.
 			ecmBO.setSupplier(supplier != null ? supplier : supplierServiceUtil.findByUUID(ecmEventData.getSupplierUuid()));
-			ecmBO.setMaterialGroup(null);
-			ecmBO.setOrganization(null);
+			ecmBO.setMaterialGroup(materialGroup);
+			ecmBO.setOrganization(organization);
 		}
 
 		return ecmBO;
@@ -132,7 +161,9 @@
 
 	/**
 	 * If true, supplier, material group and organization are fetched by the
-	 * hardcoded code 'code1'.
+	 * hardcoded code 'code1'. If false, they come from the values passed by the
+	 * caller, the supplier falling back to a lookup by the event's supplier
+	 * UUID.
 	 */
 	public void setMockMode(boolean mockMode) {
 		this.mockMode = mockMode;
